When the screen rotates, or the activity is otherwise recreated, the drop-down menu loses its state. A column the user had open is closed again. Any tab title changed at runtime through setPositionIndicatorText goes back to the adapter's default title. Screens that read the chosen value back from the tab title then get the default instead of the user's choice.

The menu should keep both the open column and the current tab titles across recreation, as long as it is rebuilt with the same columns. It should fall back to a fresh, closed menu when the columns differ.

The menu holds two pieces of user-visible state. The first is the index of the open column, kept in `current`. The second is the text of each tab, which starts as the adapter's title and can later be replaced through `setPositionIndicatorText`. Neither survives a configuration change. The tabs are plain `TextView`s created in code with no id and no `freezesText`, so the framework saves nothing for them. The `current` field is an ordinary int that is gone once the view is thrown away. The overlay's visibility is not saved either; it starts as `GONE` in the constructor.

This is more than cosmetic because of how the screens use the menu. The activities call `setMenuAdapter` and then `setPositionIndicatorText`, and later read the selection back with `getPositionIndicatorText(0)` to get the chosen area. The tab title is effectively where the selection is stored. After a rotation that storage resets to the adapter's title, and the activity probably queries with the wrong area. The fix belongs in this class, because the class owns both the tab strip and `current`.

Take a concrete case. There are three columns, the first tab has been renamed to "North", and the user has just opened column 1. Today the activity is recreated, `setMenuAdapter` rebuilds three tabs with the adapter's titles, and `close()` leaves `current` at -1. The overlay is gone, and `getPositionIndicatorText(0)` returns the adapter's first title instead of "North". With the new behaviour, the restored state puts "North" back on tab 0 and calls `open(1)`. That makes column 1's view visible, colours its tab with `TAB_OPEN_COLOR`, shows the overlay and sets `current` to 1, exactly as the tab click would.

I will use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the data in a nested `SavedState` that extends `BaseSavedState`. The saved state holds `current` and a `String[]` with one entry per tab, read through `getPositionIndicatorText`. Restore writes the titles back through `setPositionIndicatorText` and reopens the column through `open`. Going through these existing methods means the tab colour, the column visibility, the overlay and `current` stay in step by construction. Nothing needs to poke at the views directly.

One alternative is to make each tab save itself by setting `freezesText` and giving it a generated id. That only covers the titles, not the open column. It would also scatter ids into a view tree where the adapter's column views may carry their own ids. A second option is to leave all of this to the activities, which already talk to a shared filter object. But every screen that embeds the menu would have to repeat the bookkeeping, and the open column is not something they track at all. Keeping the state in the view is the smallest change that covers every caller.

Order matters. The framework restores a view's state after the activity's `onCreate`, and the activities call `setMenuAdapter` there. So by the time `onRestoreInstanceState` runs, the tabs and column views probably already exist, and indexing them is safe. If a screen only sets the adapter later, for example after loading data, the restore would find a different tab count and do nothing. The rebuild in `setMenuAdapter` would in any case start closed and with default titles. That is acceptable, but it is worth saying in the documentation.

The main edge case is a mismatch between what was saved and what is rebuilt. Titles are stored by position, so applying three saved titles to a four-column menu would mislabel columns. The rule is simple: if the saved array's length differs from `tabs.getChildCount()`, restore nothing and keep the fresh menu. When the lengths match, the saved `current` must be below that length, because it indexed the same tabs when it was saved. I still check `saved.current < saved.titles.length` so a malformed parcel cannot push `open` out of range. A `current` of -1 simply leaves the menu closed; `setMenuAdapter` has already set that state.

A second example covers the mismatch. Suppose the saved state holds three titles with `current` 2, and the recreated screen builds a four-column menu. Today the result is four default tabs, closed. With the new lines it is the same result, because the length check returns early. Neither the titles nor the open column leak into the wrong slots.

The saved state also has to cope with a state that is not a `SavedState`. The framework can in principle hand back a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. In that case I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` first so the `LinearLayout` part of the state is restored as before.

For the parcel format, `writeToParcel` writes the superclass state, then `current` as an int, then the titles with `writeStringArray`. The `Parcel` constructor reads them back in the same order with `readInt` and `createStringArray`. I never write a null array, because `onSaveInstanceState` always builds one sized to the tab count, even if that count is zero. The field defaults are `-1` and an empty array, so a state built from the super state alone is consistent. The `CREATOR` follows the anonymous-class style the file already uses for click listeners. The change needs `android.os.Parcel` and `android.os.Parcelable` imported.

Nothing existing changes shape. `setMenuAdapter`, `close`, `setPositionIndicatorText` and `getPositionIndicatorText` keep their signatures and behaviour, so the calls the activities make still compile and behave as before. The one difference a caller notices is the intended one: after recreation with the same column count, `getPositionIndicatorText` returns the text that was on the tab, and the previously open column is open again. All of this depends on the embedding layout giving the menu an id. The XML-inflated menu in these screens probably has one, since the activities bind it as a field. I will note the requirement in the comments rather than assume it silently.

Some comments become incomplete. The header comment explains how `current` ties open and close together. It should now also say that the open column and titles are saved with the view's state and restored when the menu is rebuilt with the same columns. The field comment on `current` should mention that it is saved. The javadoc on `setPositionIndicatorText` should state that titles set there survive recreation. That matters to callers that use the title as the record of a selection.

A test should pin down the round trip. Build a menu with three columns, rename tab 0, open column 1, and call `onSaveInstanceState`. Create a fresh menu, give it an adapter with three columns, and feed it the state. Then assert that tab 0 reads the new title, column 1's view is `VISIBLE`, and the overlay is visible. A second case repeats this with a four-column adapter and asserts the default titles and a closed menu. A third writes the `SavedState` to a `Parcel`, resets the data position, and reads it back through `CREATOR` to check that `current` and the titles survive.

I am deliberately not saving which adapter was used or the contents of the column views. Those belong to the adapter and to the views it creates, and those views save their own state if they have ids. The scope stays at exactly what this class owns: the open index and the tab texts.

@@ -4,12 +4,16 @@
  * column's view, hidden, into the overlay. A tab click calls open, which first closes any open
  * column, then shows that column's view, colours its tab and shows the overlay. Clicking the same
  * tab or the dim layer calls close. The field current ties these steps together: close relies on
- * it to reset the right tab and view.
+ * it to reset the right tab and view. The open column and the tab titles are saved with the view's
+ * state (the menu needs an id in its layout for that) and put back when the menu is restored after
+ * setMenuAdapter has rebuilt it with the same number of columns.
  */
 package com.baiiu.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,8 @@
     private final List<View> columnViews = new ArrayList<>();
     /**
      * Index of the open column, or -1 when none is open; open and close keep it in step with the
-     * overlay's visibility.
+     * overlay's visibility. It is saved with the view's state so the open column survives the
+     * activity being recreated.
      */
     private int current = -1;
 
@@ -82,6 +87,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        state.titles = new String[tabs.getChildCount()];
+        for (int i = 0; i < state.titles.length; i++) {
+            state.titles[i] = getPositionIndicatorText(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved titles and open column only mean something for the same columns, so a menu
+        // rebuilt with a different column count keeps its fresh titles and stays closed.
+        if (saved.titles.length != tabs.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < saved.titles.length; i++) {
+            setPositionIndicatorText(i, saved.titles[i]);
+        }
+        // open goes through the same steps as a tab click, so tab colour, column view, overlay
+        // and current all match again.
+        if (saved.current >= 0 && saved.current < saved.titles.length) {
+            open(saved.current);
+        }
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
         // Closing first resets current to -1, so no index into the old tabs or views survives the
         // rebuild.
@@ -154,7 +193,8 @@
 
     /**
      * Indexes the tab strip directly, so position must be a tab created by the last
-     * setMenuAdapter.
+     * setMenuAdapter. The text set here is saved with the view's state and put back after the
+     * activity is recreated, as long as the menu is rebuilt with the same number of columns.
      */
     public void setPositionIndicatorText(int position, String text) {
         ((TextView) tabs.getChildAt(position)).setText(text);
@@ -163,4 +203,41 @@
     public String getPositionIndicatorText(int position) {
         return ((TextView) tabs.getChildAt(position)).getText().toString();
     }
+
+    /**
+     * The open column and the tab titles, so both survive the activity being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+        String[] titles = new String[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+            titles = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+            out.writeStringArray(titles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
